Simplify how this adapter puts a format row on screen. Binding a row reaches through the view holder's binding for every view and spells out the same visibility assignment twice, once for a marked row and once for an unmarked one. The holder just carries the binding, copied by hand from its constructor parameter, and row creation and the selection getter are wordier than they need to be. We want the row's display handled in one place, with the adapter only deciding which row is selected. Names, marks, null handling and everything callers use today must stay exactly the same.

Binding a row currently does two jobs in one method. It decides whether the item equals selectedFormat, and it also knows which views make up the row and how each is updated. Every view access goes through viewHolder.binding, and the two branches of the if differ only in the constant they assign to audioFormatSelectView.visibility. The real decision is a single boolean, yet it takes five lines and repeats the whole target expression.

FormatViewHolder is the natural home for the display half. It already owns the binding, but today it does nothing except take it as a constructor parameter and copy it into a property of the same name. Declaring the parameter as a val gives the same public property without the copy. With that in place, a small bind function on the holder can set the name and the mark, and the adapter hands it the format plus the result of the comparison.

I keep the comparison in the adapter rather than giving the holder access to the selection. The holder is a nested class, not an inner one, so it has no reference to the adapter, and making it inner only to read selectedFormat would tie the two together for no gain. Passing a boolean keeps the rule about equality, including its comment on null, beside the state it depends on. The other option is to leave everything in the binding method and just collapse the if into one expression. That removes the repetition, but the adapter still has to know the row's views.

Two inputs show that the outcome holds. Suppose the selection is MP3. For a row whose item is MP3, the present code sets the name from formatName and takes the first branch, so the mark is VISIBLE; afterwards the adapter passes true and the holder assigns VISIBLE. For a row holding any other format, the comparison is false, and the mark is GONE both before and after. The text is assigned ahead of the visibility in either version.

Null is the case to be careful with. A null item yields a null name through the safe call, and it is marked only if the selection is null as well. So a null item with MP3 selected gives a null text and GONE, while a null item with a null selection gives a null text and VISIBLE. The new function therefore accepts a nullable format and keeps the safe call, and the adapter still compares with the plain equality operator. Adding a null check here would look tidy, but it would change that last result.

Recycling matters too. A holder that has shown the marked row can be reused for an unmarked one, so both states have to be written on each bind. A shortened version that only shows the mark when selected would leave stale marks behind. The conditional expression always assigns one value or the other, and I put a short comment there so nobody trims it later.

The other two spots are the same sort of tidying. Row creation names the binding only to return it wrapped on the next line; naming the inflater instead lets the inflate call fit on one line, with the same parent and the same false for attaching. The getter becomes an expression body. I don't turn it into a Kotlin property, because the format selection dialog calls getSelectedFormat() as a function, and Kotlin would reject that call on a property. The holder's constructor still takes one ItemFormatSelectViewBinding, and binding stays publicly readable, so any other code that uses either should compile as before.

A test worth having would bind one holder twice: first with the selected format, then with a different one, checking that the name changes and the mark goes from VISIBLE to GONE. A second would cover the null item against both a null and a non-null selection, since that is the behaviour a later cleanup is most likely to lose. Both can go through the adapter's binding method, so they would pass against the present code as well as the new one.

@@ -41,31 +41,36 @@
     }
 
     /** 获取当前选中的音频格式。 */
-    fun getSelectedFormat(): RecordAudioFormat? {
-        return selectedFormat
-    }
+    fun getSelectedFormat(): RecordAudioFormat? = selectedFormat
 
     override fun onBindViewHolder(viewHolder: FormatViewHolder, position: Int) {
         val format = getItem(position)
-        viewHolder.binding.audioFormatNameView.text = format?.formatName
         // Equality with selectedFormat decides the mark, so a null item shows the mark only when
         // the selection is also null.
-        if (format == selectedFormat) {
-            viewHolder.binding.audioFormatSelectView.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.audioFormatSelectView.visibility = View.GONE
-        }
+        viewHolder.bind(format, format == selectedFormat)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): FormatViewHolder {
-        val binding = ItemFormatSelectViewBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return FormatViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return FormatViewHolder(ItemFormatSelectViewBinding.inflate(inflater, parent, false))
     }
 
-    class FormatViewHolder(binding: ItemFormatSelectViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        /** 列表项视图绑定对象。 */
-        val binding: ItemFormatSelectViewBinding = binding
+    /**
+     * 音频格式列表项。
+     *
+     * @property binding 列表项视图绑定对象。
+     */
+    class FormatViewHolder(val binding: ItemFormatSelectViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * 显示格式名称，并按是否选中切换标记。
+         *
+         * @param format 当前行的音频格式，可为空。
+         * @param selected 当前行是否为选中的格式。
+         */
+        fun bind(format: RecordAudioFormat?, selected: Boolean) {
+            binding.audioFormatNameView.text = format?.formatName
+            // Holders are recycled, so the mark must be written in both cases, not only shown.
+            binding.audioFormatSelectView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
